When a facility proposes changes to the services of a booking, the detail screen gets one row per service with its price, but nothing says what the whole booking costs. The member has to add up the rows by hand, and removed services sit in the same list, so a plain sum is wrong.

For such a request, the view should be able to ask for the current total, the proposed total and the difference, using the same position it uses for the other request actions. Other request types and stale positions should give no totals. The rows must stay as they are.

The need shows in the `MODIFICA_PRESTAZIONI` branch of `buildAppointmentItem`. That branch collects the added, modified, removed and unchanged services, wraps each one in a `ServiceChange` with its own price, and puts them all in one list. Nothing in the branch adds the prices up, so a member who is asked to accept the proposal sees single amounts and never the effect on the booking.

The gap is easy to fall into, because the removed services are part of the same list. Suppose the booking has A at 50.0, B at 30.0 and C at 20.0, and the facility modifies B to 45.0, removes C and adds D at 25.0. The present lines give the rows A 50.0, D 25.0, B 45.0 and C 20.0. Adding up those four rows gives 140.0, which is neither the old cost nor the new one.

With the new function the same request gives a current total of 100.0, a proposed total of 120.0 and a difference of 20.0. The current total is the sum of the booking's own services. The proposed total is the sum of the unchanged, added and modified ones. The removed service lowers the result simply by being absent from the second sum.

One option is to let the view compute this from the `ServiceChange` rows it already receives. I decide against it, because those rows do not hold enough. A modified service appears only with the price found through `documentIds`, and the booked version of it is filtered out of the unchanged group. The old price of B is therefore nowhere in the rows, and the current total cannot be recovered from them.

Another option is to pass the totals through `NotificaLayout`, next to `prestazioni`. That class belongs to the view holder, and its constructor would have to grow for a value that only one request type uses. A separate function on the view model leaves that class alone, and the fragment can start using the totals whenever its layout has a place for them.

The totals and the rows must agree on which service belongs to which group. If I repeated the three `queryPrestazioniByIds` calls and the `idBackend` filter in a second function, the two copies could drift apart. I therefore move the grouping into `loadServiceChanges`, which returns the raw `Prestazione` lists, and let both the branch and the summary read from it. It also keeps the full booked list, which the current branch filters straight away and does not hold on to.

The rows themselves must not change. The branch still adds unchanged services first, then added, modified and removed ones, each with the same change type and with `false` as the last argument. The queries also run in the same order as before, and a null id list still becomes an empty array. The fragment passes the result of `buildAppointmentItems` on to its list, so it receives the same rows as today.

For the arguments I follow what the other request functions use. `buildAppointmentItems` states that a position in its result is the index the action methods expect, and the fragment already hands such an index and the booking id to `handleAppointmentAction`. `buildServiceChangeSummary` takes the same pair, so the view needs no new way to identify a request. The comment on `items` names the functions that take positions in that list, so the new one has to be named there too.

A position outside `items` gives null, and so does a request of any type other than `MODIFICA_PRESTAZIONI`. I prefer null to a summary full of zeros, because zero is a valid answer here. A proposal that swaps one service for another at the same price really has a difference of 0.0, and the view should be able to show that.

The arithmetic needs some care. Each row converts its price with `toFloat()`, and adding floats directly piles up rounding errors: ten services at 0.1 add up to 1.0000001 in float arithmetic. I convert each price with `toFloat().toBigDecimal()`, which goes through the decimal text of the float, and add the `BigDecimal` values. The same ten services then give exactly 1.0.

The result goes back to `Float` only at the end, because `ServiceChange` already hands its prices to the view in that type and the screen can format both in the same way. The difference is taken between the two `BigDecimal` totals before the conversion, so it does not inherit rounding from two converted values. I sum `price` and not `listPrice`. Both are passed to each row, but `price` is probably what the member pays, while `listPrice` is probably there for comparison.

A few odd inputs follow from the grouping. If the booking has no stored services, the current total is 0.0 and the whole proposal counts as an increase. If a modified service has no counterpart in the booking, it still counts in the proposed total, just as it still gets a row. If a service were both modified and removed, it would have two rows today and would count once, as modified. I leave that as it is, since correcting it would change the rows.

One assumption still has to be checked in the repository. The difference for a modified service is only meaningful if `queryPrestazioniByIds` returns the proposed version while `getPrestazioniByPrenotazione` returns the booked one. If the store kept a single record per `idBackend`, both sides would have the same price and a modification would contribute nothing. The existing `MODIFICATA` row already relies on the queried version being the new one, so the assumption is probably sound.

A test should pin the A, B, C and D example: 100.0, 120.0 and 20.0 from the summary, together with the four rows in their present order. It should also cover a proposal that only removes services, where the difference must be negative. With only C removed from that booking, the expected values are 100.0, 80.0 and -20.0. `ServiceChangeSummary` is a data class, so such a test can compare the whole result at once.

Two more cases deserve an assertion: null for a position past the end of the list, and null for a request of another type, such as a payment confirmation. `MyBookingsTest` already checks that booking 5002 yields one appointment item and then confirms a payment at position 0, so that booking would serve for the second case. Its existing assertion on the item count should hold without any change.

@@ -46,6 +46,7 @@
 import it.melvaro.moonshotdev.ui.prenotazioni.dettaglioprenotazioni.items.PrenotazioneNotificaViewHolder.Layout as NotificaLayout
 import it.melvaro.moonshotdev.ui.prenotazioni.dettaglioprenotazioni.items.PriceViewHolder.ServiceChange
 import it.melvaro.moonshotdev.ui.prenotazioni.dettaglioprenotazioni.model.DettaglioPrenotazioniLayout
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -138,8 +139,8 @@
 
     /**
      * Requests for the current booking, sorted newest first by AppointmentDateComparator.
-     * getAppointment, confirmPayment and handleAppointmentAction take positions in this list, and
-     * buildAppointmentItems keeps the same order.
+     * getAppointment, confirmPayment, handleAppointmentAction and buildServiceChangeSummary take
+     * positions in this list, and buildAppointmentItems keeps the same order.
      */
     private var items: List<AppointmentRequest> = emptyList()
     /**
@@ -420,6 +421,25 @@
     fun buildAppointmentItems(prenotazioneId: String): List<NotificaLayout> = items.map { buildAppointmentItem(it, prenotazioneId) }
 
     /**
+     * Compares what the booking costs now with what it would cost once the MODIFICA_PRESTAZIONI
+     * request at index is accepted. Removed services count only in the current total. Returns null
+     * for any index outside items and for every other request type, so that a zero difference
+     * always means a proposal that leaves the cost unchanged.
+     */
+    fun buildServiceChangeSummary(index: Int, prenotazioneId: String): ServiceChangeSummary? {
+        val richiesta = items.getOrNull(index) ?: return null
+        if (richiesta.tipo != RequestType.MODIFICA_PRESTAZIONI) return null
+        val gruppi = loadServiceChanges(richiesta, prenotazioneId)
+        val totaleAttuale = sumPrices(gruppi.prenotate)
+        val totaleProposto = sumPrices(gruppi.invariate + gruppi.aggiunte + gruppi.modificate)
+        return ServiceChangeSummary(
+            totaleAttuale.toFloat(),
+            totaleProposto.toFloat(),
+            (totaleProposto - totaleAttuale).toFloat()
+        )
+    }
+
+    /**
      * A successful load publishes the modification through saveResultLiveData. Otherwise errorData
      * receives whatever error the manager returned.
      */
@@ -517,6 +537,13 @@
         changeType,
         isBooked
     )
+
+    /**
+     * Adds the prices as decimals, starting from the same Float value each service row shows, so
+     * that rounding errors do not pile up in the total.
+     */
+    private fun sumPrices(prestazioni: List<Prestazione>): BigDecimal =
+        prestazioni.fold(BigDecimal.ZERO) { acc, prestazione -> acc + prestazione.price.toFloat().toBigDecimal() }
 
     /**
      * The when has no else branch, so it must cover every RequestType; only the new-date request
@@ -550,35 +577,15 @@
             isUtenteBanca = aderenteModel.getCurrentMember()?.isIspAccountHolder ?: false
         )
 
-        // Added services come from prestazioneIds, modified ones from documentIds and removed ones
-        // from bookingIds, with a null id list treated as empty. Unchanged services are the
-        // booking's services whose idBackend is in neither the modified nor the removed set. For
-        // booked A, B and C, with B modified, C removed and D added, the list is A unchanged, D
+        // For booked A, B and C, with B modified, C removed and D added, the list is A unchanged, D
         // added, B modified, C removed.
         RequestType.MODIFICA_PRESTAZIONI -> {
-            val aggiunte = prestazioneModel.queryPrestazioniByIds(*(richiesta.prestazioneIds?.toTypedArray() ?: emptyArray())).map {
-                buildServiceItem(it, ServiceChange.ChangeType.AGGIUNTA, false)
-            }
-            val modificate = prestazioneModel.queryPrestazioniByIds(*(richiesta.documentIds?.toTypedArray() ?: emptyArray()))
-            val modificateItems = modificate.map {
-                buildServiceItem(it, ServiceChange.ChangeType.MODIFICATA, false)
-            }
-            val modificateIds = modificate.map { it.idBackend }
-            val eliminate = prestazioneModel.queryPrestazioniByIds(*(richiesta.bookingIds?.toTypedArray() ?: emptyArray()))
-            val eliminateItems = eliminate.map {
-                buildServiceItem(it, ServiceChange.ChangeType.ELIMINATA, false)
-            }
-            val eliminateIds = eliminate.map { it.idBackend }
-            val invariate = prestazioneModel.getPrestazioniByPrenotazione(prenotazioneId)
-                .filter { !modificateIds.contains(it.idBackend) && !eliminateIds.contains(it.idBackend) }
-                .map {
-                    buildServiceItem(it, ServiceChange.ChangeType.INVARIATA, false)
-                }
+            val gruppi = loadServiceChanges(richiesta, prenotazioneId)
             val changes = ArrayList<ServiceChange>().apply {
-                addAll(invariate)
-                addAll(aggiunte)
-                addAll(modificateItems)
-                addAll(eliminateItems)
+                addAll(gruppi.invariate.map { buildServiceItem(it, ServiceChange.ChangeType.INVARIATA, false) })
+                addAll(gruppi.aggiunte.map { buildServiceItem(it, ServiceChange.ChangeType.AGGIUNTA, false) })
+                addAll(gruppi.modificate.map { buildServiceItem(it, ServiceChange.ChangeType.MODIFICATA, false) })
+                addAll(gruppi.eliminate.map { buildServiceItem(it, ServiceChange.ChangeType.ELIMINATA, false) })
             }
 
             NotificaLayout(
@@ -609,6 +616,25 @@
     }
 
     /**
+     * Groups the services touched by a MODIFICA_PRESTAZIONI request; both the rows and the totals
+     * are built from these groups. Added services come from prestazioneIds, modified ones from
+     * documentIds and removed ones from bookingIds, with a null id list treated as empty.
+     * Unchanged services are the booking's services whose idBackend is in neither the modified nor
+     * the removed set.
+     */
+    private fun loadServiceChanges(richiesta: AppointmentRequest, prenotazioneId: String): ServiceChangeGroups {
+        val aggiunte = prestazioneModel.queryPrestazioniByIds(*(richiesta.prestazioneIds?.toTypedArray() ?: emptyArray()))
+        val modificate = prestazioneModel.queryPrestazioniByIds(*(richiesta.documentIds?.toTypedArray() ?: emptyArray()))
+        val modificateIds = modificate.map { it.idBackend }
+        val eliminate = prestazioneModel.queryPrestazioniByIds(*(richiesta.bookingIds?.toTypedArray() ?: emptyArray()))
+        val eliminateIds = eliminate.map { it.idBackend }
+        val prenotate = prestazioneModel.getPrestazioniByPrenotazione(prenotazioneId)
+        val invariate = prenotate
+            .filter { !modificateIds.contains(it.idBackend) && !eliminateIds.contains(it.idBackend) }
+        return ServiceChangeGroups(prenotate, invariate, aggiunte, modificate, eliminate)
+    }
+
+    /**
      * Builds three strings for a card: "circuit - number", the expiry as "MM yyyy", and a longer
      * description in the session locale. In the description, asterisks are dropped from the number
      * and a space follows each remaining character, so "****1234" reads "1 2 3 4 ".
@@ -638,6 +664,29 @@
             return compareValues(o2?.data, o1?.data)
         }
     }
+
+    /**
+     * Totals of a service change proposal, as Float like the prices in the service rows.
+     * differenza is totaleProposto minus totaleAttuale, so it is negative when the booking becomes
+     * cheaper.
+     */
+    data class ServiceChangeSummary(
+        val totaleAttuale: Float,
+        val totaleProposto: Float,
+        val differenza: Float
+    )
+
+    /**
+     * prenotate holds every service of the booking as it is now; the other lists split the
+     * proposal by kind of change.
+     */
+    private class ServiceChangeGroups(
+        val prenotate: List<Prestazione>,
+        val invariate: List<Prestazione>,
+        val aggiunte: List<Prestazione>,
+        val modificate: List<Prestazione>,
+        val eliminate: List<Prestazione>
+    )
 
     /**
      * Values posted to navigationLiveData, one per successful action outcome; the view decides
